The OTP widget draws its code only as digit pictures, so someone using a screen reader cannot get the code from it. The widget should offer the six displayed digits as readable text, spoken digit by digit, without giving the code away while a migration hides it.

When a code is available, no optional key suffix is stored and no migration is under way, the widget makes otp_container visible and fills its digit views from drawables such as digit_8 and digit_9. The value sits in iValue, but nothing in this stretch passes it on as text. A picture says nothing to a screen reader by itself, so a blind user probably hears the tap targets and never the code, unless the layout carries some description, which could only be a fixed one.

RemoteViews can set a content description, so I put one on otp_container and refresh it with every draw. Describing each digit view separately would also work, but it risks six separate stops for a code that expires within its 30-second period. One description on the container keeps the code together. I separate the digits with spaces, because a bare 123456 may be read out as one large number.

The text has to match the pictures, including leading zeros and the cut to the lowest six digits. For 42 the pictures show 000042 and no text is set today; with the change the description is "0 0 0 0 4 2". For 123456 it becomes "1 2 3 4 5 6", and a longer value such as 1234567 gives "2 3 4 5 6 7". Plain String.valueOf would get the first and last of these wrong, so a small helper takes the digits from the right, as the drawing does.

Migration is the case to be careful with. isMigrating is already computed here, and speaking the code then would undo the hiding, so the description becomes a short message saying the code is hidden. It is set in both cases, so that a description from an earlier draw cannot linger. A test should pin the padded, exact and overlong values, and check that no digit appears in the description during a migration. setContentDescription on RemoteViews needs API level 15, so the app's minimum version still has to be checked.

@@ -159,6 +159,20 @@
             R.drawable.digit_8,
             R.drawable.digit_9
     };
+
+    /**
+     * The same six digits the images show, as text for screen readers. The spaces make them read
+     * out one by one: 42 gives "0 0 0 0 4 2".
+     */
+    private static String toSpokenDigits(int code) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < DIGIT_VIEW_IDS.length; ++i) {
+            spoken.insert(0, code % 10).insert(0, ' ');
+            code /= 10;
+        }
+        // Drops the space in front of the first digit.
+        return spoken.substring(1);
+    }
 
 // widgetIds 可以为 null
     private Long updateWidgets(Context context, AppWidgetManager manager, int widgetIds[]) {
@@ -243,6 +257,12 @@
                         views.setOnClickPendingIntent(R.id.root, pendingIntent);
                         int iValue = otp;
                         final boolean isMigrating = MigrationManager.getMigrationInfo(context) != null;
+                        // The digits are images, so screen readers need the code as text. It is set
+                        // on every draw, and during a migration it must not reveal the code.
+                        views.setContentDescription(
+                                R.id.otp_container,
+                                isMigrating ? "迁移中，动态码已隐藏" : toSpokenDigits(iValue)
+                        );
 
                         // Digits are taken from least to most significant and fill the views from
                         // the right. 123456 puts 6 into view 5 and 1 into view 0, 42 shows as
